The accurate search always asks the server for 10 results per page. The number is written out separately in the reset path and in the next-page path, and the caller has no way to change it. Screens that want longer or shorter pages, for example a denser result list, cannot use this presenter as it is. Callers should be able to choose how many results each page holds, and that choice should apply to both the first page and every following page. Callers that change nothing must keep getting exactly 10 per page, and a nonsensical size must not reach the server.

Today the presenter keeps all filter and paging state in the caller's UserSearchP. resetAndSearch sets page 1 and calls setPer_page(10). loadNextPage checks getCurrent_page() against getTotal_page(). When another page exists, it sets the page to current + 1 and again calls setPer_page(10). The page size is therefore a literal repeated in two places, and nothing outside the presenter can influence it. Any per_page a caller writes into the UserSearchP itself is overwritten by these calls, so even that indirect route does not work.

The need is plain: a fragment may want a different page length, and the presenter is the only place that decides it. I want the size to be a property of the presenter, with 10 as the default. Both paths then read it, so the number is defined in one place instead of two.

I could let callers write per_page into UserSearchP and have the presenter stop overwriting it. That would quietly change behaviour for the existing fragment if its UserSearchP carries some other per_page value or none at all. It would also mix a presentation choice into an object that travels to the server. A field on the presenter keeps today's default exactly and keeps the choice explicit. For the default itself I add a public constant DEFAULT_PAGE_SIZE equal to 10, so callers can reset to it without repeating the literal. I add a pageSize field initialised from that constant, plus a getter and setter.

The setter needs one decision about bad input. A size of 0 or a negative number would either return nothing or be rejected by the server. Either way, loadNextPage would keep walking pages that hold no results. I fall back to DEFAULT_PAGE_SIZE for any value below 1, which matches how the presenter already sets per_page itself instead of trusting outside state. Large values I pass through, because the presenter has no way to know the server's cap.

A subtler edge case is changing the size in the middle of a list. current_page and total_page are written back from the last response. The server probably counted them with the old per_page. If a caller switches from 10 to 20 after page 2 of 5, loadNextPage would ask for page 3 at 20 per page. That skips or repeats results relative to what is already shown. I do not want the setter to fire a request or reset the list on its own, since callers may set the size before setSearchParams or before the first search. Instead the setter's Javadoc says that a caller changing the size mid-list should follow it with resetAndSearch. The size is simply read at request time.

Other parts need matching changes. The class header comment should say that the page size defaults to 10 and applies to requests from both resetAndSearch and loadNextPage. The comment "Restarts at page 1 with 10 per page." becomes false once the size is configurable, so it has to name the configured size. So does the example in loadNextPage that says page 3 is asked "with 10 per page". requestSearch, the callback, and the null handling stay as they are. The constructor signature does not change, so the fragment's new AccurateSearchPresenter(this) still compiles and behaves the same.

Two examples show the effect. With no size set, resetAndSearch gives page 1 with per_page 10, and after page 2 of 5 loadNextPage asks for page 3 with per_page 10, exactly as now. At page 5 of 5 the no-more toast still shows. If a caller sets the size to 20 and then calls resetAndSearch, the request carries page 1 with per_page 20. A later loadNextPage after page 1 of 3 asks for page 2 with per_page 20, where today it would have sent 10. Setting the size to 0 or -5 leaves the presenter at 10.

A test should cover several cases. A fresh presenter reports a page size of 10, and both resetAndSearch and loadNextPage write per_page 10 into the UserSearchP. After setting 25, both paths write 25. Setting 0 or a negative value makes the getter return DEFAULT_PAGE_SIZE. A mocked IUserController would capture the UserSearchP passed to searchUsers and let the test check its page and per_page, but the constructor takes its controller from UserControllerImpl.getInstance(), so the mock cannot simply be passed in.

@@ -2,7 +2,9 @@
  * Runs a paged user search whose filters and paging state share one UserSearchP. The caller
  * supplies that UserSearchP. Each successful response writes its current and total page back into
  * the object before the view shows the results, so loadNextPage can tell whether another page
- * exists. Every response ends the view's loading state, whether or not it passed.
+ * exists. Every response ends the view's loading state, whether or not it passed. The number of
+ * results per page defaults to 10 and can be changed by the caller; it applies to every request
+ * started by resetAndSearch or loadNextPage.
  */
 package com.app.yueai.presenter;
 
@@ -25,6 +27,14 @@
      * first, while loadNextPage only ends loading when it is null.
      */
     private UserSearchP searchParams;
+    /**
+     * Page size used when the caller has not chosen one, or has chosen a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of results asked for per page by resetAndSearch and loadNextPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AccurateSearchPresenter(IAccurateSearchView view) {
         this.view = view;
@@ -42,6 +52,19 @@
 
     public void setSearchParams(UserSearchP searchParams) {
         this.searchParams = searchParams;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many results each page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * The current and total page kept in the search params were counted with the old size, so a
+     * caller that changes the size in the middle of a list should follow with resetAndSearch.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void requestSearch() {
@@ -67,19 +90,20 @@
     }
 
     public void resetAndSearch() {
-        // Restarts at page 1 with 10 per page.
+        // Restarts at page 1 with the configured page size.
         searchParams.setPage(1);
-        searchParams.setPer_page(10);
+        searchParams.setPer_page(pageSize);
         requestSearch();
     }
 
     public void loadNextPage() {
         if (searchParams != null) {
             if (searchParams.getCurrent_page() < searchParams.getTotal_page()) {
-                // Example: after page 2 of 5 the next request asks for page 3 with 10 per page. At
-                // page 5 of 5 the view gets a no-more toast instead.
+                // Example: after page 2 of 5 the next request asks for page 3 with the configured
+                // page size (10 unless changed). At page 5 of 5 the view gets a no-more toast
+                // instead.
                 searchParams.setPage(searchParams.getCurrent_page() + 1);
-                searchParams.setPer_page(10);
+                searchParams.setPer_page(pageSize);
                 requestSearch();
             } else {
                 getView().showToast(R.string.txt_no_more);
